The enable-app dialog keeps asking for something the user may already have done. If the user leaves while the dialog is up, enables the app from system settings and then comes back, the same prompt appears again and has to be dismissed by hand. When the app was disabled at launch and turns out to be enabled on return, the activity should close by itself instead of prompting again. This should also hold if the activity was recreated in between. Launches for an app that is already enabled, or that cannot be looked up, should keep showing the dialog as they do today.

The activity decides once, in `onCreate`, whether there is anything to ask. If `dialogArgs` is valid, it builds the dialog and stores it in `notifyDialog`. From then on, `onStart` only looks at `isDialogShowing(notifyDialog)`, and `onStop` dismisses the dialog so that a later `onStart` can show it again. Nothing on that path checks whether the request still makes sense, so the prompt returns even when the app has been enabled in the meantime.

Pressing a button is not how this happens, because any button press or cancel finishes the activity. The gap is the user who leaves some other way, for example with Home or Recents, and enables the app through system settings on their own. When they return, `onStart` runs on an activity that is still alive and shows a dialog whose only purpose has gone.

The natural place for the check is `onStart`, before the dialog is shown. It runs on every return to the activity, and `onStop` has already asked for the dialog to be dismissed by then. A receiver for package changes would also react while the dialog is on screen, but it needs registration and unregistration for a case that mostly arises in split screen. A check on return covers the ordinary path with much less machinery.

The enabled state can come from `packageManager.getApplicationInfo(pkg, 0).enabled`, a plain platform call. It throws `NameNotFoundException` when the package is missing or hidden from this app, so I want three answers rather than two: true, false and unknown. A nullable `Boolean` expresses that directly, and `readAppEnabled` returns null for the unknown case after logging a warning. Unknown must never close the dialog, because failing to find the app does not prove that it has been enabled.

Finishing whenever the app is enabled would be simpler, but it would change launches that work today. A caller can start this activity for a package whose `enabled` flag is already true, and the dialog is shown regardless. I have not checked why a caller would do that, so I leave the behaviour alone. What I act on is the transition: the app was disabled at launch and is enabled now. That requires remembering the launch state, which is the job of `appDisabledAtLaunch`.

The remembered value also has to survive recreation. If the system destroys the stopped activity and rebuilds it when the user returns, `onCreate` runs again after the app has been enabled. A fresh read at that point would record the app as not disabled, and `onStart` would then show the outdated prompt. So I save the flag in `onSaveInstanceState` under `STATE_APP_DISABLED`, and `onCreate` prefers the saved value over a new read. The enabled state is only queried in `onCreate` when there is no saved state.

Take a launch for `com.example.viewer` while that package is disabled. Under the present code the first `onStart` shows the dialog, the user goes Home and enables the app, and the second `onStart` shows the dialog again. With the check in place, `onCreate` stores true, and the first `onStart` reads false from `readAppEnabled` and shows the dialog as before. The second `onStart` reads true, calls `finish()` and returns before reaching `show()`.

Now take the same package already enabled at launch. `readAppEnabled` gives true, so `appDisabledAtLaunch` is false and the condition in `onStart` short-circuits every time; the dialog appears on the first start and on each return, exactly as now. A package that cannot be found gives null, and `null == false` is false, so it follows the same path. If the app is found disabled at first and is uninstalled before the user returns, the second read is null, which is not true, and the dialog is still shown.

When the arguments are invalid, `onCreate` returns before the flag is assigned, so it keeps its default of false and no package query is made. The comment in `onStop` says the next `onStart` shows the dialog again, which would no longer always be true, so it needs softening. The file header should mention the new way the activity can end as well.

Tests should pin down the transition first: disabled at launch, stopped, enabled, started again, and the activity is finishing with no dialog shown. The same sequence with a recreation in the middle guards the saved flag. Three more cases protect today's behaviour: still disabled on return, enabled from the beginning, and package not found. In each of those the dialog must reappear on return and the activity must not finish.

@@ -4,13 +4,15 @@
  * validates these into dialogArgs and builds the dialog, and it finishes at once if they are
  * invalid. onStart shows the dialog and onStop dismisses it, while the show and dismiss listeners
  * track visibility in showingDialog. Any button press or cancel finishes the activity, and only
- * the positive button opens the app's details page.
+ * the positive button opens the app's details page. If the app was disabled at launch and has been
+ * enabled by the time onStart runs, onStart finishes the activity instead of showing the dialog.
  */
 package com.oplus.screenshot.depends.activity
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +48,24 @@
      * must not run before that.
      */
     private lateinit var dialogArgs: NotifyDialogArgs
+    /**
+     * True only if the app was found disabled when the activity was first launched. It is kept
+     * across recreation, so that onStart can tell that the user has enabled the app since then.
+     */
+    private var appDisabledAtLaunch = false
+
+    /**
+     * Returns null if the package can not be found, so that an unknown state is taken neither for
+     * enabled nor for disabled.
+     */
+    private fun readAppEnabled(pkg: String): Boolean? {
+        return try {
+            packageManager.getApplicationInfo(pkg, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogHub.warnLazy(TAG, "readAppEnabled") { "package not found: $pkg" }
+            null
+        }
+    }
 
     /**
      * Lays the window out edge to edge behind transparent system bars with navigation hidden, so
@@ -153,12 +173,27 @@
             finish()
             return
         }
+        // A recreated activity keeps the state seen at the first launch, because the app may have
+        // been enabled in the meantime.
+        appDisabledAtLaunch = savedInstanceState?.getBoolean(STATE_APP_DISABLED)
+                ?: (readAppEnabled(dialogArgs.appPackage) == false)
         notifyDialog = obtainAlertDialog(dialogArgs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_DISABLED, appDisabledAtLaunch)
     }
 
     override fun onStart() {
         LogHub.debugLazy(TAG, "onStart") { "enter" }
         super.onStart()
+        // The user has enabled the app since the launch, so there is nothing left to ask for.
+        if (appDisabledAtLaunch && readAppEnabled(dialogArgs.appPackage) == true) {
+            LogHub.debugLazy(TAG, "onStart") { "app is enabled now" }
+            finish()
+            return
+        }
         // Prevents a second show while the dialog is still tracked as visible, and shows it again
         // after onStop has dismissed it.
         if (!isDialogShowing(notifyDialog)) {
@@ -171,7 +206,7 @@
         LogHub.debugLazy(TAG, "onStop") { "enter" }
         super.onStop()
         // Dismissing fires onDialogDismiss, which clears the tracking entry so that the next
-        // onStart shows the dialog again.
+        // onStart can show the dialog again.
         if (isDialogShowing(notifyDialog)) {
             LogHub.debugLazy(TAG, "onStop") { "isDialogShowing=true" }
             notifyDialog?.dismiss()
@@ -207,5 +242,6 @@
 
     companion object {
         private const val TAG = "NotifyEnableDialogActivity"
+        private const val STATE_APP_DISABLED = "state_app_disabled_at_launch"
     }
 }
